When a saved Bluetooth device snapshot is read back, a stream that ends right after the fields quietly leaves the UUID list null, with no trace that it happened. When the trailing data is wrong, the errors give no sign of where reading went astray. Reading should leave a log trace in both cases, and a wrong object in the UUID slot should produce a message naming the class that was found.

Once `defaultReadObject` has run, `readObject` reads one more object and casts it straight to `UUID[]`. There are three unusual outcomes, and none of them leaves a useful trace. If the stream ends cleanly at that point, `OptionalDataException` arrives with `eof` true. The method then returns and `Uuid` stays null, so a device that used to have services now has none, and nothing is logged. If primitive data sits in that position, the exception is rethrown as it is, and the byte count it carries in `length` is never shown. If some other object sits there, the plain cast throws a `ClassCastException`. Its message names only the two types, not that the failure is the UUID array appended after the model's fields.

I keep the behaviour exactly as it is and make each case visible. The clean end-of-data branch still returns and leaves `Uuid` null, but it first logs a warning saying the array was missing. The non-eof branch logs an error with `e.length` and then rethrows the same exception object, so callers that catch `OptionalDataException` or `IOException` see no difference. I don't pass the exception to the log call, because the rethrow already carries the stack trace. For the wrong-type case, the code reads the trailing object into an `Object` first and checks it with `instanceof UUID[]`. It then throws a `ClassCastException` of its own, with a message that names the actual class. The exception type stays the same, so only the message text changes. Wrapping it in `InvalidObjectException` would arguably suit serialization better. I avoid that because it changes what callers must catch, moving the failure from an unchecked exception to an `IOException`.

I use `android.util.Log`, the platform's logger, which needs one new import. The tag is a literal rather than a new static field, so nothing is added to the class's serialized shape. The log lines leave out `Address` and `Name` on purpose, since device addresses don't belong in logs. A null trailing object still passes the check and leaves `Uuid` null, as it does now, and it logs nothing because it is a legitimate written value.

Two examples. For a stream that stops after the fields, today `Uuid` is null and nothing is logged. With the change, `Uuid` is still null and a warning appears. For a stream where a `String` follows the fields, today the result is a `ClassCastException` that names only the cast types. With the change, it is still a `ClassCastException`, but the message says a `java.util.UUID[]` was expected after the BluetoothModel fields and that `java.lang.String` was found.

Tests should check that a truncated stream still yields a null `Uuid`, and that a stream with a `String` in the slot throws a `ClassCastException` whose message contains `java.lang.String`. They should also check that a stream with an int in the slot still throws `OptionalDataException` with `eof` false. On a plain JVM, `Log` needs the Android stub to return default values, or the tests need to run on a device.

@@ -7,6 +7,7 @@
 package offline.model;
 
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -98,19 +99,28 @@
         // Must run first, consuming exactly what writeFields produced before the appended object
         // is read.
         in.defaultReadObject();
-        UUID[] uuids;
+        Object trailing;
         try {
-            uuids = (UUID[]) in.readObject();
+            trailing = in.readObject();
         } catch (OptionalDataException e) {
             // Data written without the trailing UUID array.
             if (!e.eof) {
                 // Only a clean end of data is tolerated. An eof value of false means primitive
-                // data sits where the array should be, so the exception is rethrown.
+                // data sits where the array should be, so the exception is logged and rethrown.
+                Log.e("BluetoothModel", "Expected a UUID array after the fields but found "
+                        + e.length + " bytes of primitive data");
                 throw e;
             }
             // Uuid keeps the null that defaultReadObject assigned.
+            Log.w("BluetoothModel", "Stream ends after the fields without a UUID array; Uuid stays null");
             return;
         }
+        if (trailing != null && !(trailing instanceof UUID[])) {
+            // Same exception type as a plain cast, but the message names the class actually found.
+            throw new ClassCastException("Expected a java.util.UUID[] after the BluetoothModel fields but found "
+                    + trailing.getClass().getName());
+        }
+        UUID[] uuids = (UUID[]) trailing;
         if (uuids != null) {
             // A fresh ParcelUuid wraps each entry, and null entries remain null.
             Uuid = new ParcelUuid[uuids.length];
